The pager indicator always shows one dot for every page. That works for a handful of pages, but a gallery with many pages gets a long row that probably outgrows narrow screens and is hard to read.

Code that owns an indicator should be able to cap how many dots are visible at once. The visible dots should follow the selected page, and a smaller dot at an end of the row should hint that more pages lie beyond it. Changing the cap should take effect immediately. Indicators that set no cap must look and behave as they do today.

The indicator builds a horizontal, centered row with one dot per page, then enables the dot at `viewPager!!.currentItem`. When the page changes, `onPageSelected` walks over all the dots and sets `isEnabled` to `index == position`. The only limit it knows is `MIN_INDICATOR_COUNT`, which is a lower bound for showing the indicator at all. Nothing bounds the row from above, so its length grows with the page count.

With 12 pages and page 6 selected, the present code leaves 12 visible dots, and the one at index 6 is enabled. The row probably still fits at that count on most phones, but the same code gives 40 dots for 40 pages. Whether such a row gets clipped depends on the dot size and the parent width, so I treat the overflow as likely and not certain. Even when the row fits, that many dots tell the user little about the position.

I add a public property, `maxVisibleDots`, whose default `NO_DOT_LIMIT` is 0 and means no cap. A styleable attribute would match how the dot size and drawables arrive through the `TypedArray`, but it needs a resource declaration as well. A property is enough here: the gallery pager keeps its indicator in a public `viewPagerIndicator` variable, so its owner can set the cap there. An attribute can feed the same property later.

For the capping itself, I keep one child view per page and only change visibility. Building just the visible dots looks cheaper, but the existing code relies on the child index being the page index, both in `onPageSelected` and in `selectedPosEnable`. Breaking that would force an offset into each of those places. Hidden dots become `GONE`, not `INVISIBLE`, so they take no room and the row really gets shorter.

One private function, `updateVisibleDots`, computes the visible window from the selected position. The window starts at the selected position minus half the visible count, clamped between 0 and `childCount - visibleCount`. With 12 pages, a cap of 5 and page 6 selected, dots 4 to 8 are visible. With page 0 selected the start would be -2, so it is clamped to 0 and dots 0 to 4 are visible. With page 11 selected the start would be 9, so it is clamped to 7 and dots 7 to 11 are visible. The row therefore keeps five dots at both ends of the pager.

A capped row on its own would suggest that the pager has only five pages. To avoid that, an outermost visible dot is drawn at `EDGE_DOT_SCALE`, 0.6, when there are hidden dots beyond it. For page 6 in the example those are dots 4 and 8, and for page 0 it is only dot 4. I use `scaleX` and `scaleY` because they do not affect layout, so the spacing stays even while the window moves. The selected dot always keeps its full size, which matters for a cap of 1, where the only visible dot is also the outermost one.

The window has to be refreshed at three moments: after the dots are rebuilt, when a page is selected, and when the cap changes. The setter uses `viewPager?.currentItem ?: 0`, because the cap may well be set before a pager is attached. At that point there are no children, so the function computes an empty window and its loop does nothing. The next rebuild then applies the stored cap.

Without a cap, `visibleCount` equals `childCount`, the start is clamped to 0, every dot is `VISIBLE` and every scale is 1. A cap at least as large as the page count gives the same result, and so does a negative value, because the function only applies a cap greater than `NO_DOT_LIMIT`. Existing callers that only initialise the indicator and attach a pager therefore see no difference.

`selectedPosEnable` stays as it is: it enables one dot without touching the others, so it does not say which page is current. Moving the window from there would turn it into a second way of selecting a page. With a cap set, the dot it enables may be hidden, and I state that in its comment. I also adjust the comment at the top of the class, since it says without qualification that one dot is drawn per page.

A test should attach a 12-page adapter with a cap of 5 and check the visible indices and scales for pages 0, 6 and 11. It should also change the cap after attaching, set it back to 0, and check that all 12 dots return at full scale. A cap of 1 should leave only the selected dot, unshrunk. Finally, an indicator with no cap should keep every dot visible while pages change.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per ViewPager page and enables only the dot of the selected page. init sets a
+ * Holds one dot per ViewPager page and enables only the dot of the selected page. All dots are
+ * visible unless maxVisibleDots limits them to a window around the selected page. init sets a
  * horizontal, centered row and stores a TypedArray that supplies the dot size and drawables.
  * setViewPager stores the pager and calls notifyDataSetChanged. That call rebuilds the dots and
- * attaches a page-change listener that moves the enabled flag. Pagers with one page or none hide
- * the indicator.
+ * attaches a page-change listener that moves the enabled flag and the window. Pagers with one page
+ * or none hide the indicator.
  */
 package app.presentation.base.view
 
@@ -26,7 +27,19 @@
 
     companion object {
         private const val MIN_INDICATOR_COUNT = 1
+        private const val NO_DOT_LIMIT = 0
+        private const val EDGE_DOT_SCALE = 0.6f
     }
+
+    /**
+     * Largest number of dots visible at once; 0 or less shows a dot for every page. The visible
+     * dots follow the selected page, and a change applies at once to the dots already built.
+     */
+    var maxVisibleDots: Int = NO_DOT_LIMIT
+        set(value) {
+            field = value
+            updateVisibleDots(viewPager?.currentItem ?: 0)
+        }
 
     private var viewPager: ViewPager? = null
 
@@ -92,6 +105,7 @@
 
             }
             getChildAt(viewPager!!.currentItem).isEnabled = true
+            updateVisibleDots(viewPager!!.currentItem)
 
             visibility = VISIBLE
 
@@ -111,6 +125,7 @@
                         this@ViewPagerIndicator.getChildAt(index)?.isEnabled =
                             (index == position)
                     }
+                    updateVisibleDots(position)
                 }
             }.also { viewPager!!.addOnPageChangeListener(it) }
         } else {
@@ -118,9 +133,37 @@
         }
     }
 
+    /**
+     * Shows at most [maxVisibleDots] dots around [selectedPosition] and hides the others. The
+     * window stops at the first and the last dot, so it keeps its length at both ends.
+     */
+    private fun updateVisibleDots(selectedPosition: Int) {
+        val visibleCount =
+            if (maxVisibleDots > NO_DOT_LIMIT) minOf(maxVisibleDots, childCount) else childCount
+        val firstVisible =
+            (selectedPosition - visibleCount / 2).coerceIn(0, childCount - visibleCount)
+        val lastVisible = firstVisible + visibleCount - 1
+
+        for (index in 0 until childCount) {
+            // A smaller outermost dot hints at hidden dots beyond it; the selected dot always
+            // keeps its full size.
+            val leadsToHiddenDots = (index == firstVisible && firstVisible > 0) ||
+                    (index == lastVisible && lastVisible < childCount - 1)
+            val dotScale =
+                if (leadsToHiddenDots && index != selectedPosition) EDGE_DOT_SCALE else 1f
+
+            getChildAt(index).apply {
+                visibility = if (index in firstVisible..lastVisible) VISIBLE else GONE
+                scaleX = dotScale
+                scaleY = dotScale
+            }
+        }
+    }
+
     fun selectedPosEnable( pos : Int )
     {
         // Enables one dot and leaves the others unchanged; an out-of-range pos does nothing.
+        // A dot hidden by maxVisibleDots stays hidden.
         if (getChildAt(pos) != null) {
             getChildAt(pos).isEnabled = true
         }
